Each time the order history list asks for a row, the adapter builds it from scratch and ignores the row it is handed back for reuse. Scrolling a long history therefore inflates layouts over and over. The rows are also inflated without their list as parent, so the sizes and margins declared at the top of the row layouts are dropped. Rows should be reused while scrolling, and each row should keep the dimensions its layout declares. A reused order row must never show values left over from a different order.

In its current form, `getView` starts from `convertViewRet = null` and inflates a new layout on every call. For an order position that is `R.layout.list_item_history`, with four `findViewById` lookups afterwards. For the final position it is `R.layout.list_item_load_more`. The `convertView` the list passes in is never read. The header comment admits this ("Rows are inflated anew on every call"). It may have been fine for a handful of orders, but a history grows, and each new row on screen during a fling costs a full inflation plus view lookups.

There is a second, quieter problem in the same calls. `inflate(layout, null)` inflates with no parent. When there is no parent, the attributes on the layout's root element that only make sense relative to a parent are thrown away: `layout_height`, `layout_margin*` and the like. The list then gives each row default wrap-content parameters, so a row layout that asks for a fixed height or outer margins does not get them. Inflating with `(layout, parent, false)` keeps those attributes and still does not attach the view, which is the contract `getView` expects.

Recycling safely needs the list to know that there are two kinds of rows. Otherwise it could hand a load-more view back for an order position, and the order branch would look for `history_name` in a layout that lacks it. I plan to override `getViewTypeCount` to return 2, and `getItemViewType` to return an order type for `rowItem != null && position < rowItem.length()` and a load-more type otherwise. That is exactly the condition the branch in `getView` already uses, and `getView` will switch on `getItemViewType(position)`, so the two cannot drift apart. With a null array, `getCount` gives one row. Position 0 then falls into the load-more type, which matches the current else branch.

For order rows I am going to keep the four text views in a small static holder set as the row's tag. A reused row then costs one `getTag` rather than four lookups. The load-more row has only one text view, and it is built once per list. A single `findViewById` there costs little, so I am not giving it a holder. Keeping that branch plain also keeps the `hasNext` colour logic untouched.

Reuse has an edge case that fresh inflation never had. Filling an order row happens inside a try block that catches `JSONException`. If an order lacks, say, `payment_method`, the name gets set and the remaining three setters are skipped. On a recycled row, those three views would still hold the previous order's payment, total and date, which is a misleading row. So before the try block I clear all four text views with `setText(null)`. A field that fails to parse then shows empty instead of stale. One difference remains: a freshly inflated row whose JSON is broken now also shows empty fields. Before, it showed whatever default text the layout carries, which is probably placeholder text at best. I think empty is the more honest display for a broken record.

The `hasNext` behaviour stays as it is. The load-more branch still reads the flag on every call and sets the teal `#0e3939` or `Color.LTGRAY` text colour. A recycled load-more row therefore gets restyled each time it is bound, as the field's javadoc describes. The history activity flips `adapter.hasNext` between false and true and checks it when the last row is clicked. That code depends only on the public field and the row positions, and neither changes. `getCount`, `getItem` and `getItemId` stay exactly as they are.

An example. Take a history of 20 orders on a screen that fits about 8 rows. Today, scrolling from the top to the load-more row calls `getView` for all 21 positions and inflates 21 layouts, with 80 `findViewById` calls for the order rows alone. After the change, the list inflates roughly one screenful of order rows plus a spare, and the rest of the scroll rebinds existing rows through their holders. The load-more row is inflated once, when it first appears.

A second example covers the stale-data case. Order 3 has every field. Order 12 has `rescorporation_name` "Cafe" but no `total_price`. If row 12 reuses the view that showed order 3, the new code clears all four fields, sets "Cafe" and the payment method, then hits the exception at `total_price`. The row shows name and payment, with total and date empty. Without the clearing step, it would show order 3's total and date beside "Cafe".

I also considered inflating through `LayoutInflater.from(context)`. The file already reaches the inflater through `getSystemService`, so I keep that call as it is and only change the arguments to `inflate`. The `convertViewRet` name stays too. It now starts from `convertView` and is only replaced when null.

The header comment's last sentence becomes false, so it has to describe reuse by row type. It should also note that a reused order row is cleared before it is filled. The javadoc on `hasNext` is still accurate.

A test should pin down several things. `getItemViewType` returns the order type for positions below the array length and the load-more type at the length. With a null array, position 0 is load-more. Passing back the view from one order position into `getView` for another returns that same instance, filled with the second order's values. An order missing a field, bound into a view previously filled from a complete order, leaves the missing fields empty. The load-more row gets the teal colour when `hasNext` is true and light gray when false, whether it is fresh or recycled.

@@ -2,7 +2,9 @@
  * Lists past orders, one row per JSON object, followed by a final "load more" row. Each order row
  * shows rescorporation_name, payment_method, total_price and the part of order_date before the
  * first space. The public hasNext flag, set from outside, only changes the colour of the last
- * row's text: dark teal when true, light gray when false. Rows are inflated anew on every call.
+ * row's text: dark teal when true, light gray when false. Rows are inflated against the list so
+ * their layout sizes apply, and are reused by type: an order row is cleared before it is filled
+ * again, and the load-more row is only restyled.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -27,6 +29,9 @@
      * Read each time the last row is built, so a change shows only once that row is redrawn.
      */
     public boolean hasNext;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOAD_MORE = 1;
 
     public HistoryListAdapter(Context context, JSONArray rowItem) {
         this.context = context;
@@ -57,36 +62,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowItem != null && position < rowItem.length() ? TYPE_ORDER : TYPE_LOAD_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View convertViewRet = null;
+        View convertViewRet = convertView;
 
-        if(rowItem != null && position < rowItem.length()) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertViewRet = infalInflater.inflate(R.layout.list_item_history,
-                    null);
-            TextView nameView = convertViewRet.findViewById(R.id.history_name);
-            TextView paymentView = convertViewRet.findViewById(R.id.history_payment);
-            TextView totalView = convertViewRet.findViewById(R.id.history_total);
-            TextView dateView = convertViewRet.findViewById(R.id.history_date);
+        if(getItemViewType(position) == TYPE_ORDER) {
+            OrderViews views;
+            if(convertViewRet == null) {
+                LayoutInflater infalInflater = (LayoutInflater) this.context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertViewRet = infalInflater.inflate(R.layout.list_item_history,
+                        parent, false);
+                views = new OrderViews();
+                views.nameView = convertViewRet.findViewById(R.id.history_name);
+                views.paymentView = convertViewRet.findViewById(R.id.history_payment);
+                views.totalView = convertViewRet.findViewById(R.id.history_total);
+                views.dateView = convertViewRet.findViewById(R.id.history_date);
+                convertViewRet.setTag(views);
+            } else {
+                views = (OrderViews) convertViewRet.getTag();
+            }
+
+            // A reused row still holds the previous order, so a field that fails to parse
+            // must show empty rather than someone else's value.
+            views.nameView.setText(null);
+            views.paymentView.setText(null);
+            views.totalView.setText(null);
+            views.dateView.setText(null);
 
             try {
                 JSONObject current = getItem(position);
-                nameView.setText(current.getString("rescorporation_name"));
-                paymentView.setText(current.getString("payment_method"));
-                totalView.setText(current.getString("total_price"));
+                views.nameView.setText(current.getString("rescorporation_name"));
+                views.paymentView.setText(current.getString("payment_method"));
+                views.totalView.setText(current.getString("total_price"));
                 // Keeps the text before the first space, so a date and time separated by a space
                 // show only the date. A value without a space is shown whole.
-                dateView.setText(current.getString("order_date").split(" ")[0]);
+                views.dateView.setText(current.getString("order_date").split(" ")[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertViewRet = infalInflater.inflate(R.layout.list_item_load_more,
-                    null);
+            if(convertViewRet == null) {
+                LayoutInflater infalInflater = (LayoutInflater) this.context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertViewRet = infalInflater.inflate(R.layout.list_item_load_more,
+                        parent, false);
+            }
             TextView loadView = convertViewRet.findViewById(R.id.history_load);
             if(hasNext){
                 loadView.setTextColor(Color.parseColor("#0e3939"));
@@ -97,4 +128,12 @@
 
         return convertViewRet;
     }
+
+    // Text views of an order row, kept as the row's tag so a reused row skips the lookups
+    private static class OrderViews {
+        TextView nameView;
+        TextView paymentView;
+        TextView totalView;
+        TextView dateView;
+    }
 }
